The only way to remove stored exam answer details is to wipe the whole table, so replacing or discarding the answers of one exam result also destroys the answers kept for every other result. Removing the details that belong to a single result should be possible.

Today clearAnswerOptions builds "delete from EXAM_RESULT_DETAIL" with no where clause and passes it to openHelper.execSQL. Its own doc comment warns that it removes the details of every result, not those of one resultId. Each row carries a resultId column, since putContentValues writes it on insert. So a caller who wants to redo or drop the answers for one result has no choice but to throw away every row. The rows for other results may still be needed locally, for example when they have not been synced yet.

I will add a separate public method that takes an int resultId and deletes only the matching rows. I will leave clearAnswerOptions unchanged, because its doc comment says it empties the table, and changing its meaning would silently keep rows a caller expects to be gone. I will build the statement the same way the class already does, with a StringBuffer and execSQL. The value is an int, so appending it directly gives a well-formed numeric literal and I do not need to depend on the argument form of the helper's query methods. I considered adding a selection-args overload, but execSQL with a string is the call this class already uses for deletes.

For resultId 7, the new method issues "delete from EXAM_RESULT_DETAIL where resultId = 7". Rows with resultId 7 disappear and rows with resultId 8 stay. Calling clearAnswerOptions still issues "delete from EXAM_RESULT_DETAIL" and empties everything, as before. If no row has the given resultId, the delete simply affects nothing and nothing is thrown.

The comment on clearAnswerOptions stays true, but I will extend it to point readers to the per-result alternative. A test should insert details for two different resultIds, call the new method with one of them, and check that findAllExamResultDetail returns only the other result's rows. A second test should confirm that clearAnswerOptions still leaves an empty list.

@@ -46,10 +46,21 @@
 	
 	/**
 	 * No filter: this removes the details of every result, not those of one resultId.
+	 * Use clearExamResultDetail(int) to remove only the details of a single result.
 	 */
 	public void clearAnswerOptions() {
 		StringBuffer sql = new StringBuffer();
 		sql.append("delete from ").append("EXAM_RESULT_DETAIL");
+		openHelper.execSQL(sql.toString());
+	}
+	
+	/**
+	 * Removes only the details stored for the given resultId; other results keep theirs.
+	 */
+	public void clearExamResultDetail(int resultId) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("delete from ").append("EXAM_RESULT_DETAIL")
+				.append(" where resultId = ").append(resultId);
 		openHelper.execSQL(sql.toString());
 	}
 
